The profile header prints the logged-in user's whole mobile number, so anyone glancing at the screen can read it. Show it masked by default, keeping only the first three and last four digits, both when the screen opens and after a login event. The user should be able to long-press the login/register row to see the full number, and long-press again to mask it. It should also be masked again once the screen is paused or hidden. Numbers of seven characters or fewer stay as they are, and the logged-out look and ordinary taps must keep working.

The header gets its phone text in two places. `init` assigns `user.data.mobile` to `tvMePhone` when a user exists, and the "login" branch of the event handler assigns `Common.user.data.mobile` in the same way. Both write the raw value, so the complete number stays on screen for as long as the profile is open. Nothing in either place shortens it, and the user has no means of hiding it. The number mainly tells the user which account is active, and a few digits at each end are enough for that.

The two places also repeat the same pair of statements, label then avatar. If I masked the number in each of them separately, a later change to one could easily miss the other. I therefore want a single `showLogin` that takes the `LoginDto`, fills the label and sets the avatar, with both `init` and the "login" branch calling it. The "login" branch still reads `Common.user` without a null check, so the existing comment about that requirement remains true.

The masking itself is a small function, `maskMobile`. It keeps three characters at the front and four at the back and puts one asterisk in place of each character between them. For "13800000000", which has 11 characters, the label shows "13800000000" today. Under the new code the range from index 3 up to, but not including, index 7 is replaced, and the label shows "138****0000". The length is preserved, so the text should take roughly the same space in the header.

A number with seven characters or fewer has nothing between the kept ends, so `maskMobile` returns it unchanged. "1234567" therefore reads the same as today, while "12345678" becomes "123*5678". A null mobile is also passed through and reaches the label as null, which is what the present assignment does with it. I would rather leave such values alone than invent a second masking rule for input that is probably not a complete mobile number anyway.

To reveal the number I use a long press on `llMeLoadregis`, which is already one of the views passed to `viewProxyClick`. A listener on `tvMePhone` looks more direct, but it would make the label consume touches itself. If the label sits inside that row, as it probably does, a tap on "登录/注册" would then stop reaching the row, and that tap is the way into login. A long-press listener on the row leaves the click handling in place, assuming `viewProxyClick` only installs click listeners, which still has to be checked.

The return value of the long-press listener matters. `toggleMobile` returns false when masking would not alter the number, which covers both the logged-out state and short numbers. Android then treats the release as a normal click, so a slow tap on the row while logged out still acts as a tap, exactly as it does now. When there is something to reveal or hide, it returns true, and the gesture does not also trigger the click action.

The fragment needs two pieces of state: the number behind the label and whether it is currently shown in full. I keep the number in the fragment instead of reading `Common.user` again on each long press, because I don't know whether `Common.user` is cleared before or after "loginout" is posted. `noLogin` resets both fields before it sets its text. After a logout, a long press therefore cannot bring the previous user's number back. `showLogin` also resets the shown flag, so a new login always starts masked.

A revealed number should not stay revealed after the user leaves the screen. `onPause` covers leaving the activity, but a host that switches tabs with fragment show and hide does not pause the fragment, so I handle `onHiddenChanged` as well. Both call `hideMobile`, which does nothing unless the number is currently shown in full. That condition also means `mBinding` is not touched if a hidden callback arrives before the view exists, since the flag can only become true through a long press on that view.

For callers, the visible difference is the label text and the new gesture. `MainActivity` creates the fragment with `MeFragment()`, and that constructor stays as it is. `noLogin` remains public with the same signature, text and avatar, and the event strings "login" and "loginout" keep their meaning. The description at the top of the file needs a sentence about the masked label, because it explains what the header shows.

A test should pin the masking at its boundary, with lengths 7, 8 and 11, and check that opening the screen with a user and receiving "login" give the same masked label. It should then long-press the row twice and expect the full number followed by the masked one. Further cases should reveal the number and then pause or hide the fragment, expecting the mask to return. Finally, a long press after "loginout" should leave "登录/注册" in place and not be consumed by the listener.

@@ -3,7 +3,9 @@
  * EventBus and fills the phone label and avatar from Common.user, or sets the logged-out look when
  * the user is null. initView sends taps on eight row views to onClick, which passes the view id
  * and host activity to MeClickDispose. The EventBus strings "login" and "loginout" refresh the
- * header until onDestroy unregisters the fragment.
+ * header until onDestroy unregisters the fragment. The phone label shows the mobile number masked;
+ * a long press on llMeLoadregis switches to the full number and back, and pausing or hiding the
+ * screen masks it again.
  */
 package com.md.me.contract.view.fragment
 
@@ -26,6 +28,16 @@
 
 class MeFragment: BaseMvpFragment<MePresenterImpl,
         MeConfig, MeFragmentBinding>(), IMeContract.View, View.OnClickListener {
+    companion object {
+        // Characters of the mobile number that stay readable at each end of the masked form.
+        private const val KEEP_HEAD = 3
+        private const val KEEP_TAIL = 4
+    }
+
+    // The number behind the phone label; null while the logged-out look is set.
+    private var mobile: String? = null
+    private var mobileShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.me_fragment
     }
@@ -46,16 +58,54 @@
             mBinding.llMeCustomer, mBinding.llMeSeeting, mBinding.llMeLoadregis,
             mBinding.llAppointment, mBinding.llMeInvoice
         )
+        // Set on the row and not on tvMePhone, so that the label does not take the row's taps.
+        mBinding.llMeLoadregis.setOnLongClickListener { toggleMobile() }
     }
 
     override fun init() {
         EventBus.getDefault().register(this)
         val user: LoginDto? = Common.user
         if (user!=null) {
-            mBinding.tvMePhone.text = user.data.mobile
-            mBinding.ivMeLogin.setImageResource(R.mipmap.loginimg)
+            showLogin(user)
         }else {
             noLogin()
+        }
+    }
+
+    private fun showLogin(user: LoginDto) {
+        mobile = user.data.mobile
+        mobileShown = false
+        updateMobile()
+        mBinding.ivMeLogin.setImageResource(R.mipmap.loginimg)
+    }
+
+    private fun updateMobile() {
+        mBinding.tvMePhone.text = if (mobileShown) mobile else maskMobile(mobile)
+    }
+
+    /**
+     * Returns the number unchanged when it is too short to have a middle part to mask.
+     */
+    private fun maskMobile(number: String?): String? {
+        if (number == null || number.length <= KEEP_HEAD + KEEP_TAIL) return number
+        val end = number.length - KEEP_TAIL
+        return number.replaceRange(KEEP_HEAD, end, "*".repeat(end - KEEP_HEAD))
+    }
+
+    /**
+     * Returns false when there is nothing to reveal, so that the press still counts as a tap.
+     */
+    private fun toggleMobile(): Boolean {
+        if (maskMobile(mobile) == mobile) return false
+        mobileShown = !mobileShown
+        updateMobile()
+        return true
+    }
+
+    private fun hideMobile() {
+        if (mobileShown) {
+            mobileShown = false
+            updateMobile()
         }
     }
 
@@ -63,6 +113,8 @@
      * Sets the logged-out look, both when init finds no user and on the "loginout" event.
      */
     fun noLogin() {
+        mobile = null
+        mobileShown = false
         mBinding.tvMePhone.text = "登录/注册"
         mBinding.ivMeLogin.setImageResource(R.mipmap.touxiang)
     }
@@ -87,11 +139,20 @@
             "login"    ->{
                 // Common.user must already be set when "login" is posted, since it is read here
                 // without a null check.
-                mBinding.tvMePhone.text = Common.user.data.mobile
-                mBinding.ivMeLogin.setImageResource(R.mipmap.loginimg)
+                showLogin(Common.user)
             }
             "loginout" -> noLogin()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        hideMobile()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) hideMobile()
     }
 
     override fun onDestroy() {
